When a long text is cut down to its collapsed form, the listener learns only that the cut happened, not how much is out of sight. A screen that wants its expand label to say how many more lines there are has to lay out the text again itself. Let callers ask the view how many lines are currently hidden, with the right answer already available when the collapse callback arrives.

The measure pass already knows what callers would need. It builds a StaticLayout of the text, takes its line count into the local variable line, and compares that with maxCollapsedLines to pick a case. Then the number is thrown away. The listener hears onCollapse, onExpand or onLoss, and nothing there carries a quantity. A list row that wants a label such as "3 more lines" would have to repeat the layout with the same width and paint, which is wasteful and easy to get subtly wrong.

I want to keep the result of that comparison in a field and offer it through a getter, getHiddenLineCount. The obvious alternative is to give onCollapse a parameter, but the list adapter implements ExpandStateListener anonymously, so a changed signature would break it. A getter leaves the interface alone, and a caller that does not care notices nothing. Asking the inherited getLineCount from inside the callback is no substitute either: the callback runs in the middle of measuring, when the view's own layout probably does not match the full text.

Order matters more than arithmetic here. The callbacks run inside the same branches that set the line limit, so the field has to be assigned before the branching starts; otherwise a listener calling the getter from onCollapse would read the number from the previous pass, which in a recycled row could belong to a different text. The condition must also mirror the existing one exactly: strictly more lines than maxCollapsedLines, and changed false. In every other case the value is 0, including the expanded one, because nothing is out of sight then.

Take the 8-line text that the comment in the measure code uses, with the cap at 5. Today, with changed false, onCollapse arrives and the 8 is lost. With the new field, hiddenLineCount is 3 by the time onCollapse runs. With changed true the same text gives 0 alongside onExpand. A 3-line text gives 0 whatever changed is, and so does a text of exactly 5 lines, since 5 is not greater than 5.

One limit deserves documenting rather than hiding: the count describes the latest measure pass. setChanged only requests a layout, so reading the getter straight after it still returns the earlier value, and before any measuring it returns 0. Computing on demand would need a width the view may not have yet, so I prefer to state this in the getter's comment. A test should measure the view at a fixed width with text of known line counts, read the getter from within onCollapse and expect the difference, then flip the flag, measure again and expect 0. It should also cover the exact boundary, and a long text replaced by a short one, where the old count must not survive the next measure.

@@ -41,6 +41,11 @@
     ExpandStateListener listener;
     boolean changed;
 
+    /**
+     * Lines cut off by the collapsed form in the latest measure pass, 0 if the text shows in full.
+     */
+    private int hiddenLineCount;
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,6 +74,13 @@
         // E.g. 8 lines with changed false caps the view at 5 and calls onCollapse; with changed
         // true all 8 show and onExpand is called; 3 lines calls onLoss whatever changed is.
         final int line = staticLayout.getLineCount();
+        // Stored before any listener call below, so that a callback reading getHiddenLineCount
+        // gets the count of this pass and not of the one before.
+        if (line > maxCollapsedLines && !changed) {
+            hiddenLineCount = line - maxCollapsedLines;
+        } else {
+            hiddenLineCount = 0;
+        }
         if (line > maxCollapsedLines) {
             if (changed) {
                 setMaxLines(Integer.MAX_VALUE);
@@ -95,6 +107,20 @@
         requestLayout();
     }
 
+    /**
+     * Returns how many lines of the text the collapsed form hides, e.g. for a "3 more lines" label.
+     * It is 0 when the text is expanded or short enough to show in full.
+     * <p>
+     * The value comes from the latest measure pass and is already up to date inside the
+     * {@link ExpandStateListener} callbacks. Right after a new text or flag is set, it still
+     * describes the previous state until the view is measured again.
+     *
+     * @return the number of hidden lines, never negative; 0 before the first measure pass
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
     public void setText(CharSequence text, boolean changed, ExpandStateListener listener) {
         this.pendingText = text;
         // Flag and listener are stored before setText, so the layout that the new text triggers
